Registering a trip callback against a lifecycle owner does not cope with the end of that owner's life. If the owner is already destroyed at registration and the callback is to stay always active, no destroy event will ever come, so updates go on indefinitely to a dead screen. A callback whose owner is destroyed, before or after registration, can also still be reported as registered. Registering for a destroyed owner should leave the callback unregistered, with any earlier registration of it dropped. A callback should stop counting as registered once its owner is destroyed.

The registration path in zzm starts by dropping whatever the callback had before, then builds a new observer and subscribes it to zzg. At the end it stores the observer in zza. Between those steps nothing asks what state the owner is in. The code treats any non-null owner as one that still has a life ahead of it, and that assumption is the gap.

The worst case is an owner that is already destroyed combined with alwaysActive. The comment on zzm promises that such an observer observes forever and is removed when the owner is destroyed. That promise depends on a destroy event arriving later. A lifecycle that already sits in the DESTROYED state does not send that event to an observer added afterwards, so the removal never happens. The callback, and whatever screen it holds, keeps receiving updates until somebody unregisters it by hand.

The second problem is in the bookkeeping. The comment above the final zza.put says that zzl reports a callback as registered once its observer is attached. With a destroyed owner and alwaysActive false, updates are meant to follow the owner's lifecycle, which is probably an ordinary LiveData observe call, and LiveData ignores an owner that is already destroyed. The put still runs, so zza gains an entry for an observer that will never hear anything. The same mismatch appears later in a normal life: when a live owner is destroyed, nothing in this bookkeeping takes the entry back out, because zzi only runs when someone asks for it.

Take a callback c registered with a destroyed owner and alwaysActive set to true. Today the condition owner == null || alwaysActive is true, so observeForever is called and zza ends up holding c with no event left to end it. With the new check, zzm returns straight after unregisterTripCallback(callback), so zzg gets no observer and zza has no entry for c. With alwaysActive false the outcome is the same, so the two modes agree.

Now take c registered with a started owner and alwaysActive false, and let the owner be destroyed afterwards. Today zza still contains c after the destroy. With the change, an OwnerWatcher for c sits on the owner's lifecycle, receives ON_DESTROY and calls zzi(c). That removes the entry from zza, detaches the observer from zzg and clears the watcher from ownerWatchers. From then on c is no longer counted as registered.

I place the destroyed check after the unregister call and not before it. Registering a callback already replaces its earlier registration, and a caller who passes a new owner has said that the old arrangement is over. If the check came first, a callback moved from a live owner to a dead one would quietly stay bound to the old owner, which is harder to explain than ending up unregistered. It also keeps what happens today to the earlier registration.

I do not throw for a destroyed owner. LiveData treats this as a harmless race, since a screen can go away between starting some work and registering for its result, and an exception would turn that race into a crash. Ignoring the registration is the convention that people who use lifecycle owners already expect. The comment on zzm has to say so, because the current text does not mention this case at all.

For the later destroy I consider computing the answer when someone asks, by keeping the owner beside the observer and checking its state on lookup. That would leave dead entries in zza until the next query and would spread the rule over every reader of the map. Reacting to the destroy event keeps zza truthful by itself. I also leave the values in zza as plain observers: the field is package-private, so another class in the package may read it, and changing the value type could break that.

Adding a lifecycle observer for each registration has its own cost. A screen that registers in its start step and unregisters in its stop step would pile up one watcher per cycle if nothing removed them. So zzi looks up the watcher for the observer it is detaching and stops it. The watchers live in ownerWatchers, keyed by the observer, since each registration creates a fresh one. I use an IdentityHashMap because the question is which exact registration is ending, not whether two observers happen to be equal.

Callbacks registered without an owner get no watcher, so the lookup in zzi returns null for them and only the observer is detached. The destroy path is safe if the observer has already been taken off zzg by other means, since removing an unknown observer from a LiveData does nothing. Removing the watcher from the lifecycle while it is handling its own event is also allowed. The comment in zzi needs to change too, because a null result can now mean that the owner has been destroyed as well as that the callback was never registered.

The watcher is added after zza.put, so by the time it can react there is an entry for it to remove. It holds the owner and the callback strongly, but only until the registration ends or the owner is destroyed. That is about what a lifecycle-bound LiveData observation already holds, so I do not expect screens to live longer because of it. All of this has to run on the main thread, which LiveData already demands when an observer is removed.

Tests should drive an owner with a controllable lifecycle. One should register against a destroyed owner in both modes and check that the callback is not reported as registered and gets no updates. One should register against a live owner, destroy it, and check that the callback is no longer registered. A third should register the same callback first with owner A and then with owner B, destroy A, and check that the registration with B survives; that guards the stopping of old watchers. A last one should cover a callback without an owner, which must stay registered until it is explicitly removed.

@@ -9,6 +9,8 @@
 
 import android.os.SystemClock;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.internal.transportation_consumer.zzacc;
@@ -26,6 +28,7 @@
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TripInfo;
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TripModelOptions;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import shared.ErrorDialogs;
@@ -46,9 +49,16 @@
  private final com.google.android.gms.internal.transportation_consumer.zzu zzg;
  /**
   * Maps each registered callback to the zzv observer created for it in zzm, so zzl, zzi and later
-  * registrations can find it.
+  * registrations can find it. An entry goes when its callback is unregistered or when the owner
+  * the callback was registered with is destroyed.
   */
  final Map zza;
+ /**
+  * Holds the watcher for each observer in {@link #zza} that was registered with an owner, so zzi
+  * can take it off the owner's lifecycle again. Observers without an owner have no entry.
+  */
+ private final Map<com.google.android.gms.internal.transportation_consumer.zzv, OwnerWatcher>
+         ownerWatchers = new IdentityHashMap<>();
  /**
   * Last state the mapper produced; each source value is compared against it and then replaces it.
   */
@@ -116,9 +126,14 @@
  @Override
  public final void zzi(TripModelCallback tripModelCallback) {
   com.google.android.gms.internal.transportation_consumer.zzv observer = (com.google.android.gms.internal.transportation_consumer.zzv) zza.remove(tripModelCallback);
-  // remove returns null for a callback that was never registered, so unknown callbacks are
-  // ignored.
-  if (observer != null) zzg.removeObserver(observer);
+  // remove returns null for a callback that was never registered or whose owner has been
+  // destroyed, so such callbacks are ignored.
+  if (observer != null) {
+   zzg.removeObserver(observer);
+   OwnerWatcher watcher = ownerWatchers.remove(observer);
+   // Null for a callback that was registered without an owner.
+   if (watcher != null) watcher.stop();
+  }
  }
 
  @Override
@@ -183,6 +198,10 @@
   * owner it is removed when the owner is destroyed. Otherwise updates follow the owner's
   * lifecycle.
   *
+  * <p>An owner that is already destroyed gets no registration: an earlier registration of the
+  * callback is dropped and the callback is left unregistered. When an owner is destroyed later,
+  * the callback stops counting as registered.
+  *
   * @param owner the lifecycle owner, or null.
   * @param alwaysActive whether to keep receiving updates regardless of the owner's state.
   * @param callback the callback receiving trip model updates and errors.
@@ -191,6 +210,11 @@
   // zza.put below only swaps the map entry; it would not detach an observer already attached to
   // zzg for this callback.
   unregisterTripCallback(callback);
+  if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+   // This owner sends no further destroy event, so nothing would ever end a registration made
+   // for it.
+   return;
+  }
   com.google.android.gms.internal.transportation_consumer.zzv observer = new zzv(zzd, callback, zzb);
   if (owner == null || alwaysActive) {
    zzg.observeForever(observer);
@@ -206,6 +230,41 @@
   // Stored after subscribing, so zzl reports a callback as registered once its observer is
   // attached.
   zza.put(callback, observer);
+  if (owner != null) {
+   // Started last, so the entry it has to remove on destroy is already in place.
+   OwnerWatcher watcher = new OwnerWatcher(owner, callback);
+   ownerWatchers.put(observer, watcher);
+   watcher.start();
+  }
+ }
+
+ /**
+  * Ends the registration of one callback when the owner it was registered with is destroyed.
+  *
+  * <p>zzi stops the watcher when the registration ends earlier, so an owner that registers and
+  * unregisters repeatedly does not collect stale watchers.
+  */
+ private final class OwnerWatcher implements LifecycleEventObserver {
+  private final LifecycleOwner owner;
+  private final TripModelCallback callback;
+
+  OwnerWatcher(LifecycleOwner owner, TripModelCallback callback) {
+   this.owner = owner;
+   this.callback = callback;
+  }
+
+  void start() {
+   owner.getLifecycle().addObserver(this);
+  }
+
+  void stop() {
+   owner.getLifecycle().removeObserver(this);
+  }
+
+  @Override
+  public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+   if (event == Lifecycle.Event.ON_DESTROY) zzi(callback);
+  }
  }
 
  /**
